Subclasses of the shared SEO element base cannot define record types of their own. The second list a record goes to is always picked by the same built-in filters, and the source kind only knows the eleven built-in keys. Let a subclass declare its own kinds of record, each with a filter key, a rule and a colour. These should take priority over the built-in filters and appear in the source kind without altering built-in colours. Also, a record whose classification fails must leave both lists untouched, not just the second. Subclasses that declare nothing keep their present lists and colours.

The base class files each accepted record twice. applyToPage takes the default list, runs the given action on it, asks findElement for a second list and runs the same action there. Populating and refreshing both go through this method, so whatever decides the second list decides it for both paths. That makes findElement the one place where a new kind of record has to be recognised.

findElement is private and starts from a literal List.of holding PageStatusFilter, KeyFilter, UrlFilter and the rest, takes the first one that matches and uses its getFilterKey. A subclass can hand extra filter keys to the constructor, which registers them, but registration alone sends nothing to them. A record only reaches such a key if one of the built-in filters happens to answer with it. Those filters receive the element itself, so some of them probably consult the subclass, but the subclass still cannot add a rule.

The colour side has the same limit. getSourceKind fills the map from the fixed getters, ending with BROWN for the plugins key, CYAN for the other key and WHITE for the unknown key, and hands it to ElementType2.fromMap. The method is final, so a subclass with a list of its own has no way to give that list a colour. Solving the routing without the colour would leave a kind of record that is collected but absent from the source kind.

I therefore want one declaration that carries all three facts: the key, the rule and the colour. A small nested class, RecordCategory, holds them, and a protected method, getRecordCategories, returns an empty list unless a subclass overrides it. Two separate hooks, one for rules and one for colours, would be slightly less code, but they could drift apart and nothing would notice. A twelfth abstract getter is no better: it would break every existing subclass and still allow only one extra kind.

The other route the code suggests is to let subclasses supply more SeoElementFilter objects for the chain. I decide against it because a filter only yields a key, so the colour would still need a second channel. A Predicate over the record is also lighter for a subclass to write than a filter class per rule. The built-in chain then stays exactly as it is, with its own order, and the categories sit in front of it as a plain loop that returns early.

Order matters here. I put the categories ahead of all built-in filters because a subclass rule is the more specific statement about a record. Asking them afterwards would be close to useless: AcceptAllFilter, going by its name, probably takes whatever is left, so a category behind it would never be reached. Among the categories themselves the first declared one that accepts the record wins, which is the same first-match idea the chain already uses.

Take a record for which KeyFilter is the first match, and a subclass that wants it under its own registered key. Under the present code the action runs on the default list and then on the list for the key KeyFilter returns, whatever the subclass would prefer. With a category whose rule accepts that record, the action runs on the default list and then on the category's list, and the built-in filters are not even constructed for it. If the rule returns false, the loop falls through and KeyFilter decides as it does today.

Now the colours. If the eleven getters give distinct keys, the map has eleven entries today. With one category under a new key it has twelve, the last carrying the category's colour. If the category instead reuses the key from getOtherKey, the map stays at eleven and that key stays CYAN, because I insert with putIfAbsent after the built-in entries. This lets a subclass send more records to an existing list without recolouring it by accident. Two categories sharing a key get the colour of the first one, in line with the routing order.

The colour is typed as Object in the new class. That looks loose, but the map it goes into is untyped already, so the compiler checks no less than it does for the built-in entries. Tightening the map would mean settling what fromMap accepts, which is a separate question and not needed for this feature. All three constructor arguments are required to be non-null, so an incomplete category fails where it is declared and not later, in the middle of filing a record.

There is a second weakness in applyToPage that this feature would make worse. The default list is acted on before findElement runs. When no filter matches, orElseThrow raises NoSuchElementException, and by then addToTypes has already put the record in the default list, so it is half filed. Subclass rules are arbitrary code and can throw as well. I look up both lists first and only then run the action, default list first as before. In the no-match case the same exception still comes out, but neither list has been touched by the call.

That reordering has one consequence worth checking: the filters now run before the record is in the default list. It would matter only if a filter looked into that list to classify the record, which seems unlikely for filters that are given the record itself, but their code should be read with that in mind. The guarantee is also limited to the lookup. If the action on the second list throws, the first list has already been changed, and I do not try to undo that.

A few limits belong in the comments. A category's key has to be among the filter keys given to the constructor, since only those are registered; how getElement answers for an unregistered key still has to be checked. The override is called for each accepted record, so it should hand back a ready list and not build one every time. A category pointing at the default key makes the action run twice on the same list, just as a filter returning that key would today. The classes that hold or take an AbstractSeoElement2, such as AcceptAllFilter and LinkDataFilter, are unaffected, because no existing signature changes.

Tests should pin down the routing with a small subclass: a record accepted by a category goes to the default list and the category's list, a record accepted by two categories goes to the first, and a rejected one follows the filters. Refreshing should pick the same pair of lists as populating. For the source kind, one case needs a new key and another a category on the getOtherKey key that leaves CYAN in place. A rule that throws should leave the default list without the record, and a subclass without categories should behave as it does now.

@@ -1,17 +1,21 @@
 /*
  * Base for SEO elements that put each accepted crawl record into a default list and into one more
- * list chosen by a chain of filters. The constructor registers every given filter key with the
+ * list chosen by the subclass's record categories or, when none of them accepts the record, by a
+ * chain of filters. The constructor registers every given filter key with the
  * registry. populateElement and refreshForRecord both go through applyToPage and differ only in
  * the action run on each list: one adds the record to its types, the other looks it up by URL.
  * getSourceKind builds a key-to-colour map from eleven abstract key getters that subclasses
- * supply, and the target kind accepts any element type.
+ * supply and from their record categories, and the target kind accepts any element type.
+ * A record category joins a filter key, a rule and a colour. Subclasses declare none by default.
  */
 package seo.spider.seoelements;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import seo.spider.results.CrawlStateProvider;
 import seo.spider.results.ResultSource;
@@ -63,6 +67,11 @@
 		classTypes.put(this.getPluginsKey().getKey(), ColourConverter.BROWN);
 		classTypes.put(this.getOtherKey().getKey(), ColourConverter.CYAN);
 		classTypes.put(this.getUnknownKey().getKey(), ColourConverter.WHITE);
+		// Categories come last and only fill keys that have no colour yet, so a category that reuses
+		// one of the keys above leaves that key's colour alone.
+		for (RecordCategory category : this.getRecordCategories()) {
+			classTypes.putIfAbsent(category.getFilterKey().getKey(), category.getColour());
+		}
 		return ElementType2.fromMap(classTypes);
 	}
 
@@ -93,20 +102,36 @@
 
 	public abstract SeoElementFilterKey getUnknownKey();
 
+	// Subclasses override this to send some records to lists of their own. The first category that
+	// accepts a record wins, ahead of every built-in filter. Each category's key has to be among
+	// the filter keys given to the constructor, because only those are registered. This is called
+	// for every accepted record, so an override should return a ready list, not build a new one.
+	protected List<RecordCategory> getRecordCategories() {
+		return List.of();
+	}
+
 	private void applyToPage(AbstractCacheableData cacr, Consumer<ScopedUrlList> consumer) {
 		// Records the element does not accept are left out of every list.
 		if (this.acceptsRecord(cacr)) {
+			// Both lists are looked up before the action runs on either. If the lookup throws,
+			// neither list has been touched.
+			ScopedUrlList mainList = this.getElement(this.getDefaultKey());
+			ScopedUrlList specificList = this.findElement(cacr);
 			// The same action runs twice for each accepted record: first on the default list, then
-			// on the list the filter chain picks.
-			ScopedUrlList mainList = this.getElement(this.getDefaultKey());
+			// on the list that a category or the filter chain picks.
 			consumer.accept(mainList);
-			ScopedUrlList specificList = this.findElement(cacr);
 			consumer.accept(specificList);
 		}
 	}
 
-	// The first matching filter decides which list the record belongs to.
+	// The subclass's categories are asked first. If none accepts the record, the first matching
+	// filter decides which list the record belongs to.
 	private ScopedUrlList findElement(AbstractCacheableData cacr) {
+		for (RecordCategory category : this.getRecordCategories()) {
+			if (category.accepts(cacr)) {
+				return this.getElement(category.getFilterKey());
+			}
+		}
 		List<SeoElementFilter> filters;
 		// The filters are built fresh on each call, and their order in this list sets their
 		// priority.
@@ -122,4 +147,32 @@
 			return f.getFilterKey();
 		}).orElseThrow());
 	}
+
+	// One kind of record that a subclass defines for itself: the key of the list it goes to, the
+	// rule that picks its records, and the colour its key gets in the source kind.
+	protected static final class RecordCategory {
+		private final SeoElementFilterKey filterKey;
+		private final Predicate<? super AbstractCacheableData> rule;
+		// Held as Object because the colour map in getSourceKind is untyped.
+		private final Object colour;
+
+		public RecordCategory(SeoElementFilterKey filterKey, Predicate<? super AbstractCacheableData> rule,
+				Object colour) {
+			this.filterKey = Objects.requireNonNull(filterKey, "filterKey");
+			this.rule = Objects.requireNonNull(rule, "rule");
+			this.colour = Objects.requireNonNull(colour, "colour");
+		}
+
+		SeoElementFilterKey getFilterKey() {
+			return this.filterKey;
+		}
+
+		Object getColour() {
+			return this.colour;
+		}
+
+		boolean accepts(AbstractCacheableData cacr) {
+			return this.rule.test(cacr);
+		}
+	}
 }
